The floating ad base class handles its lifecycle loosely. If `show` runs a second time without `release` in between, the first container stays in the parent and is no longer tracked, so nothing ever removes it. Worse, its image load can later reveal the new container before that container's own image is ready.

Load results that arrive after `release` still reach `onLoadFailed`. Every size change also queues its own layout pass, and `release` never cancels those passes.

The wanted behaviour:
- Only the load started by the latest `show` may reveal the container or report a failure.
- A repeated `show` replaces the old overlay.
- Bursts of size changes collapse into one layout update.

Today `show` calls `createContainer`, adds whatever `container` now points to into `parent`, hides it, runs `updateLayout` and starts `loadImage`. `loadImage` hands `renderView.prepareAsync` an anonymous listener. On success it calls `showContainer`, and on failure it calls `onLoadFailed(what)`. Neither callback knows which `show` started it. `showContainer` reads the `container` field at the moment the callback fires, not the container that existed when the load began.

That produces a concrete fault when `show` is entered twice without a `release`. Suppose the first call builds container A and starts load L1. The second call builds container B, adds it as well and starts L2. Now `parent` holds both A and B. The field points only at B, so a later `release` removes B and A stays on screen for good.

If L1 finishes before L2, its `onPrepared` calls `showContainer`, which makes B visible while B's image is still loading. That breaks the rule stated in `show` itself: stay hidden until the image is ready.

The same stale-callback problem appears after `release`. `release` removes the container, clears `renderView` and nulls `container`. A success that arrives afterwards is harmless, because `showContainer` checks for null. A failure that arrives afterwards still calls `onLoadFailed`.

At least one subclass overrides `onLoadFailed` and also overrides `release`. That override probably reacts to the failure by reporting or cleaning up, work that makes no sense for a view that has already been torn down.

I want each load tied to the show that started it. A plain `int loadSequence` is enough. `detachContainer`, the helper I share between `release` and a repeated `show`, increments it whenever a container is dropped. `loadImage` captures the current value in a final local before calling `prepareAsync`. Both callbacks then go through `isCurrentLoad(sequence)`, which requires the captured value to equal `loadSequence` and `container` to be non-null. Anything else is logged as stale and dropped.

I prefer this counter to comparing container references. Comparing against a captured container would also work, but a subclass could in principle reuse the same container instance across shows. The counter says exactly what I mean: this load belongs to that show.

The counter only works if it is read and written on one thread. `show` and `release` are view operations and probably already run on the main thread. I do not know which thread `prepareAsync` calls back on. The size-change code already assumes callbacks can arrive off the main thread, so I route both load callbacks through `runOnMainThread`. It runs the task inline when `Looper.myLooper()` is the main looper and posts to a shared `mainHandler` otherwise.

Running inline on the main thread matters for ordering. A listener that already fires on the main thread keeps its synchronous behaviour, so `showContainer` and `onLoadFailed` are not delayed by a post for callers that rely on the current timing.

For a repeated `show` I considered simply returning when `hasContainer()` is true. That would silently ignore a caller that wants to rebuild the overlay, for example with a fresh `advItem`. Instead, when a container already exists, `show` cancels any pending layout and calls `detachContainer`. That bumps the sequence, removes the old container from `parent`, clears `renderView`, which still refers to the old render view at that point, and nulls `container`. `createContainer` then proceeds exactly as before.

I deliberately do not call `release` from `show`, because subclasses override `release` with their own teardown. Running that from inside `show` could undo state the subclass sets up around showing. The private helper keeps the replacement limited to what this base class owns.

`release` keeps its observable sequence. It removes the view if present, clears `renderView` if present and then nulls `container`, now through `detachContainer`. It also gains one extra step first: it removes any pending layout runnable from `mainHandler`.

That cancellation is the other half of the size-change rework. Today every `onSizeChanged` creates a new `Handler` on the main looper and posts a new anonymous runnable. A burst of ten size callbacks therefore queues ten separate `updateLayout` runs. Each re-measures and re-lays-out the same container, and none of them can be cancelled.

I replace that with one `mainHandler` field and one `layoutRunnable` field that holds the same null check as before, `parent != null && container != null`. `onSizeChanged` calls `removeCallbacks(layoutRunnable)` and then `post(layoutRunnable)`, both of which are safe from any thread. Ten callbacks in a burst now leave at most one queued update, and `release` can drop it outright.

The null check stays in the runnable on purpose. A detach can happen between posting and running, and the check keeps that case safe even without the cancellation.

Two small details follow from the new `loadImage`. I read `getResourceUrl()` once into a local and use that same value for both the emptiness test and the load. The URL that passes the check is then the one actually requested, which matters because one subclass overrides `getResourceUrl`. The empty-URL path is otherwise unchanged: nothing is loaded, and the container stays invisible.

`onScreenModeChange` still calls `updateLayout` directly, since it comes from the player on the main thread. I also update the comments that describe these contracts. The class header now says that load results from an earlier show or from after release are ignored, and that size changes are coalesced. The `release` and `loadImage` comments mention the dropped callbacks. The `show` comment explains the replacement, in the same mixed-language style.

Here is how the main cases change:
- Double show with L1 succeeding first. Before, `parent` holds A and B, and B turns visible early from L1's callback. After, A is removed when the second show starts. L1's callback carries sequence 0 against a current value of 1 and is dropped. B appears only when L2 reports success.
- Release followed by a failure callback with some code `what`. Before, the subclass's `onLoadFailed(what)` runs on a dead view. After, the sequence mismatch and the null container both stop it, and a "stale load" line is logged instead.
- A load that succeeds for the current show on the main thread. This behaves exactly as before: `showContainer` runs synchronously inside `onPrepared`.

Tests should pin down all of these cases:
- After two `show` calls, `parent` contains only the second container.
- A success delivered to the first listener leaves the second container invisible.
- A failure delivered after `release` does not reach `onLoadFailed`.
- A failure for the current load still reaches `onLoadFailed` with the same code.
- Several `onSizeChanged` calls before the looper runs produce one `updateLayout`.
- `release` with a layout pending produces none.
- An empty resource URL still leaves the container invisible without touching `renderView.prepareAsync`.

@@ -3,7 +3,10 @@
  * container, adds it hidden, lays it out, then loads the ad image into renderView, and the
  * container becomes visible only when loading succeeds. Subclasses must assign container in
  * createContainer and set renderView before loadImage runs. They also supply updateLayout, which
- * is rerun on screen-mode change and, through sizeChangeListener, on size changes.
+ * is rerun on screen-mode change and, through sizeChangeListener, on size changes. Bursts of size
+ * changes collapse into a single pending layout update. Image load results that belong to an
+ * earlier show, or that arrive after release, are ignored, and calling show again while a
+ * container exists replaces the old container instead of leaving it in the parent.
  */
 package player.ad.base;
 
@@ -39,6 +42,22 @@
     public AdReleativeLayout container;
     public Context context;
 
+    // 主线程 Handler，用于切回主线程以及合并布局更新
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented whenever a container is dropped; a load callback only acts if it still carries
+    // the current value, so results of an earlier show can not touch a newer container.
+    private int loadSequence = 0;
+
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parent != null && container != null) {
+                updateLayout();
+            }
+        }
+    };
+
     public BaseFloatingAdView(@NonNull Context context, @NonNull ViewGroup parent, @NonNull AdvInfo advInfo,
                               @NonNull AdvItem advItem) {
         this.context = context;
@@ -50,22 +69,55 @@
 
     private void loadImage() {
         // With an empty resource URL nothing is loaded and the container stays invisible; a
-        // failure goes to onLoadFailed, which does nothing by default.
-        if (!TextUtils.isEmpty(getResourceUrl())) {
-            renderView.prepareAsync(0, getResourceUrl(), "img", new AdRenderView.AdRenderListener() {
+        // failure goes to onLoadFailed, which does nothing by default. Results that arrive after
+        // release or after a newer show are dropped.
+        final String url = getResourceUrl();
+        if (!TextUtils.isEmpty(url)) {
+            final int sequence = loadSequence;
+            renderView.prepareAsync(0, url, "img", new AdRenderView.AdRenderListener() {
                 @Override
                 public void onPrepared(int what) {
-                    LogUtils.d(TAG, "loadImage success");
-                    showContainer();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(sequence)) {
+                                LogUtils.d(TAG, "loadImage success ignored, stale load " + sequence);
+                                return;
+                            }
+                            LogUtils.d(TAG, "loadImage success");
+                            showContainer();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(int what) {
-                    LogUtils.d(TAG, "loadImage failed");
-                    // 图片加载失败
-                    onLoadFailed(what);
+                public void onFail(final int what) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(sequence)) {
+                                LogUtils.d(TAG, "loadImage failed ignored, stale load " + sequence);
+                                return;
+                            }
+                            LogUtils.d(TAG, "loadImage failed");
+                            // 图片加载失败
+                            onLoadFailed(what);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && container != null;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -104,8 +156,15 @@
     @Override
     public void release() {
         // Removes and drops the container but keeps renderView after clearing it, so hasContainer
-        // is false afterwards and a later show builds a fresh container.
+        // is false afterwards and a later show builds a fresh container. A pending layout update
+        // is cancelled and any load still in flight is ignored when it completes.
         LogUtils.d(TAG, "release");
+        mainHandler.removeCallbacks(layoutRunnable);
+        detachContainer();
+    }
+
+    private void detachContainer() {
+        loadSequence++;
         if (container != null) {
             parent.removeView(container);
         }
@@ -119,6 +178,12 @@
     @Override
     public void show() {
         LogUtils.d(TAG, "show");
+        if (hasContainer()) {
+            // show 被重复调用时先移除旧的容器，避免父布局里残留多个浮层
+            LogUtils.d(TAG, "show called again, replacing existing container");
+            mainHandler.removeCallbacks(layoutRunnable);
+            detachContainer();
+        }
         createContainer();
         // container must be non-null here, so createContainer has to assign it.
         parent.addView(container);
@@ -132,18 +197,11 @@
         @Override
         public void onSizeChanged(final int w, final int h) {
             // Size callbacks may arrive off the main thread, so the layout update is posted to the
-            // main looper. The null checks skip the update if release ran before the post
-            // executes.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // main looper. Bursts of callbacks collapse into one pending update, which release
+            // cancels; the null checks still skip it if the container is gone when it runs.
             // 切回主线程更新布局
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (parent != null && container != null) {
-                        updateLayout();
-                    }
-                }
-            });
+            mainHandler.removeCallbacks(layoutRunnable);
+            mainHandler.post(layoutRunnable);
         }
     };
 
